Once the finder view switches into its verifying look, it can never leave it. The frozen camera snapshot and the verify overlay stay on screen for good. A host screen that wants to let the user try again, for example after a failed check, has no way to bring the live detecting view back. It also cannot ask whether the view is currently verifying, or be told when that changes. Please make it possible to return the view to its detecting state from the host screen, to query the state, and to be notified when it changes.

The view builds its children once, in createView. In stacking order they are the camera preview, a stage background strip, the posting view, the stage text, the result preview image, the hollowed-out detecting overlay, the dot progress ring and the verify view. The result preview, the dot ring and the verify view all start out GONE. The detecting overlay gets its background from R.color.td_background. The host screen drives everything through a handful of public methods: setProgress, verifying, changeColor, setStageVisibility and setPostingViewVisibility.

verifying() is a one-way switch. It grabs a bitmap from mSenseCameraPreview.getCameraDrawingCache(true). If the bitmap is not null, it puts it into mResultPreview and makes that image VISIBLE. It then sets the dot ring to INVISIBLE and the verify view to VISIBLE. No public method reverses any of this. setProgress re-shows the dot ring, but that ring sits below the verify view, and the frozen snapshot still covers the camera image. So after a failed or abandoned verification the host has two choices. It can tear down the whole screen, or it can reach into child views it has no references to. That is the gap.

Take an example under the present code. The host calls verifying(), the camera cache returns a bitmap, and the server answer is a rejection. The host wants a retry, so it calls changeColor and setProgress(0). mVerifyView and mResultPreview are still VISIBLE. The user keeps staring at a still photo with the verify overlay on top, and the live preview underneath is hidden. With a reset available, the same host calls it first. The verify view and the result preview go back to GONE, the dot ring goes back to GONE as it was after createView, and the live camera is visible through the hollowed-out overlay again.

The reset should restore exactly what createView sets up for these children and nothing more. That means mVerifyView GONE, mResultPreview GONE with its image cleared, and mDotCircularProgressView GONE. It also means the detecting overlay's background goes back to R.color.td_background, because changeColor may have tinted it during the failed round, for instance to signal an error. I use getResources().getColor(R.color.td_background) exactly as createView does, so the colour comes from the same place and follows the same deprecation profile the file already accepts.

The reset should leave alone anything the host controls explicitly. The stage text and its background strip are driven by setStageVisibility. The host already calls that with a value derived from the message text, so it keeps that job. The posting view's visibility is likewise set only through setPostingViewVisibility, so it stays as the host last left it. The camera preview is not touched at all, since it never stopped running during verifying().

I clear the result preview's image with setImageBitmap(null) rather than just hiding it. Otherwise the ImageView keeps holding the captured frame for the rest of the screen's life. I deliberately do not recycle that bitmap. getCameraDrawingCache(true) may hand out a bitmap it still owns or reuses internally, and that code is probably elsewhere in the camera preview. Recycling something this class did not allocate would be unsafe. Dropping the reference is enough.

For the state query I keep a boolean, mVerifying. It becomes true in verifying() and false in the reset. I could instead infer the state from mVerifyView.getVisibility() == VISIBLE, and the existing code suggests that shortcut. But the host is free to call other setters, and a visibility check ties the answer to one child's exact state. An explicit flag says what the host actually asked for.

The notification is a small nested listener interface with a single method that receives the new boolean, plus a setter for it. Passing null clears it. It fires only on real transitions. A second verifying() call while already verifying still refreshes the snapshot and visibilities, exactly as today, but does not notify again. A reset while not verifying still restores the children, which is harmless and makes the reset safe to call at the start of every attempt, but it also stays silent. Keeping the callbacks transition-only means a host can count rounds or toggle its own buttons without de-duplicating.

The firing goes through one private helper that null-checks the listener. Both verifying() and the reset call it after they have finished changing visibilities. A listener that reads isVerifying() or inspects the view inside the callback therefore sees a consistent state.

The existing body of verifying() must stay as it is. The bitmap capture, the null check on the bitmap, and the INVISIBLE on the dot ring all stay, because the host relies on that look. The only new part is the flag and notification at the end. Existing callers of startCamera, getStage and setStageVisibility see no difference, since none of those methods change. Nothing is renamed, and nothing is given a new default.

One edge case is verifying() returning a null bitmap. Today the result preview then keeps whatever it had, which in a first round is nothing and stays GONE. Once resets exist, a stale bitmap from an earlier round could otherwise reappear in a later round whose capture fails. Because the reset clears the image and hides the view, a null capture after a reset simply leaves the preview GONE. The verify view still shows over the live camera, which matches first-round behaviour.

I also considered resetting the dot ring's progress value inside the reset by calling setProgress(0). setProgress forces the ring VISIBLE, though, which is not the initial look, and the ring may animate toward the value. The host will call setProgress anyway as the next attempt progresses, so the reset only hides the ring. Whether the ring's animation starts from its last value on the next call still has to be checked in DotCircularProgressView. It is probably acceptable either way.

A test should pin down a few things. First, after verifying() followed by the reset, the verify view, the result preview and the dot ring all report GONE, the result preview has no drawable, and isVerifying() is false. Second, the listener sees exactly true and then false across that sequence. Third, a repeated verifying() produces no second true. Fourth, a reset on a fresh view produces no callback and leaves isVerifying() false. Finally, a test should check that the stage visibility set earlier through setStageVisibility survives the reset unchanged.

@@ -35,6 +35,8 @@
     private VerifyView mVerifyView;
     private PostingView mPostingView;
     private ImageView mResultPreview;
+    private boolean mVerifying;
+    private OnVerifyStateChangedListener mOnVerifyStateChangedListener;
 
     public FaceFinderView(Context context) {
         super(context);
@@ -182,6 +184,39 @@
         }
         mDotCircularProgressView.setVisibility(INVISIBLE);
         mVerifyView.setVisibility(VISIBLE);
+        if (!mVerifying) {
+            mVerifying = true;
+            notifyVerifyStateChanged(true);
+        }
+    }
+
+    // Leaves the verifying state and shows the live detecting view again,
+    // so that a new attempt can start without rebuilding the screen.
+    // Stage text and posting view visibility are left as the caller set them.
+    public void resetVerifying() {
+        mVerifyView.setVisibility(GONE);
+        mResultPreview.setVisibility(GONE);
+        mResultPreview.setImageBitmap(null);
+        mDotCircularProgressView.setVisibility(GONE);
+        mHollowedOutDetectingView.setBackgroundColor(getResources().getColor(R.color.td_background));
+        if (mVerifying) {
+            mVerifying = false;
+            notifyVerifyStateChanged(false);
+        }
+    }
+
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
+    public void setOnVerifyStateChangedListener(OnVerifyStateChangedListener listener) {
+        mOnVerifyStateChangedListener = listener;
+    }
+
+    private void notifyVerifyStateChanged(boolean verifying) {
+        if (mOnVerifyStateChangedListener != null) {
+            mOnVerifyStateChangedListener.onVerifyStateChanged(verifying);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -225,6 +260,11 @@
         if (mStage != null && mStageBackground != null) {
             mStageBackground.setVisibility(mStage.getVisibility());
         }
+    }
+
+    // Called only when the view actually enters or leaves the verifying state.
+    public interface OnVerifyStateChangedListener {
+        void onVerifyStateChanged(boolean verifying);
     }
 
     // Decodes a hex string whose bytes are chained together with XOR.
